In the order-list response handling, the steps that put the empty view on a tab are written out twice, once for a successful page without rows and once for a failure that is not a network error. The two must always match, so they should live in one place. What users see must not change.

When a tab has no rows, the callback shows an empty view in two situations: the response succeeded but brought nothing, or it failed with something other than a network error. Both branches spell out the same three statements. They build the view with createEmptyView from the tab's type and store it in emptyViews[tabIndex], add it as a footer to listViews[tabIndex], and call playAnimation on it. Nothing ties the copies together, so a later change to one, such as when the animation starts, could easily miss the other and leave the two cases behaving differently.

I want a small private method on this class that does exactly those three steps for the callback's own tabIndex. It needs no parameters, because everything it touches comes from fragment and tabIndex. Folding the two branches into one condition is the other option, but they differ in what surrounds them: the success branch returns right after its check, while the failure branch has a network-error alternative that adds headerView instead. So the conditions stay where they are and only the shared steps move. Putting the method on the fragment would also work, but it would spread a refactor over two classes for no gain.

Take tabIndex 1 with an adapter count of 0. An empty successful page currently fills emptyViews[1], adds that view to listViews[1] and starts its animation; through the shared method the same three calls run in the same order, followed by the same return. With a count of 0 and a network error, headerView is still added and the shared method is never reached. With a count of 3, an empty successful page still adds nothing and returns.

The constructor keeps its signature, so MyLotteryFragment and MyLotteryPageChangeListener go on creating the callback as they do today. An exception from any of the three calls is still caught and logged inside onLotteryRequestCompleted as before. A test should pin down that both cases add exactly one empty view to the right tab and animate it, and that a network error with no rows adds headerView only.

@@ -85,9 +85,7 @@
                     // An empty page shows the empty view only when the tab has no rows. The return
                     // skips updateDeleteCount.
                     if (fragment.adapters[tabIndex].getCount() == 0) {
-                        fragment.emptyViews[tabIndex] = fragment.createEmptyView(fragment.tabTypes.get(tabIndex));
-                        fragment.listViews[tabIndex].addFooterView(fragment.emptyViews[tabIndex]);
-                        fragment.emptyViews[tabIndex].playAnimation();
+                        showEmptyView();
                     }
                     return;
                 }
@@ -111,9 +109,7 @@
                     // footer appears.
                     if (fragment.adapters[tabIndex].getCount() == 0) {
                         if (!response.isNetworkError()) {
-                            fragment.emptyViews[tabIndex] = fragment.createEmptyView(fragment.tabTypes.get(tabIndex));
-                            fragment.listViews[tabIndex].addFooterView(fragment.emptyViews[tabIndex]);
-                            fragment.emptyViews[tabIndex].playAnimation();
+                            showEmptyView();
                         } else {
                             fragment.listViews[tabIndex].addFooterView(fragment.headerView);
                         }
@@ -134,4 +130,14 @@
             Log.e("LotteryRequestCallback", "Failed to handle order summary response", e);
         }
     }
+
+    /**
+     * Creates the empty view for this tab's type, adds it to the tab's list as a footer and starts
+     * its animation. Callers check first that the tab has no rows.
+     */
+    private void showEmptyView() {
+        fragment.emptyViews[tabIndex] = fragment.createEmptyView(fragment.tabTypes.get(tabIndex));
+        fragment.listViews[tabIndex].addFooterView(fragment.emptyViews[tabIndex]);
+        fragment.emptyViews[tabIndex].playAnimation();
+    }
 }
